The About entry in the remote camera settings shows only the installed version name. Two builds that share a version name look identical there, which makes support and testing harder. The summary should also show the build number, with the word "Build" translated like the other labels.

Today `onCreatePreferences` reads the package info and, if it is available, builds the About summary from a single space followed by `pInfo.versionName`. Nothing else goes into that buffer. When several internal or store builds keep the same version name, the settings screen gives no way to tell which one is installed. The build number is already in the same `PackageInfo` object that is fetched, so the fix stays inside the existing block.

I read the version code right after the name and append it in parentheses, behind a translated "Build" label. `Localizer.translate` is already used for the "About" title, so the label is translated the same way. On API 28 and later, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and read it into a `long`, so both old and new devices get the right value. That means importing `android.os.Build`. I keep the number inside the existing summary rather than adding a separate preference. A separate entry would need a new key in the XML resource, and the current code uses the about and help entries without null checks, so it relies on the XML matching the code exactly.

The failure path does not change. If `getPackageInfo` throws, the exception is logged, `pInfo` stays null and the summary stays empty. The leading space and the version name also stay exactly as they are, with the build part following them. If `versionName` happens to be null, `StringBuffer` already prints "null", and the build number after it now at least identifies the install. A test should check that the summary starts with the space and the version name and ends with the parenthesised build number.

Take a package with version name "2.1" and version code 57. The current lines give the summary " 2.1". With the new lines it becomes " 2.1 (Build 57)", where "Build" is whatever `Localizer.translate` returns for the current language.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,18 @@
             // The leading space separates the version name from anything shown before it.
             version.append(" ");
             version.append(pInfo.versionName);
+            // The build number tells apart installs that share a version name.
+            long versionCode;
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
+            version.append(" (");
+            version.append(Localizer.translate("Build"));
+            version.append(" ");
+            version.append(versionCode);
+            version.append(")");
         }
 
         // The about view.
